When external links open the app in quick succession, the routing handler can queue the wrong destination. Requests to the routing server run in the background and nothing tracks which link they belong to. An answer for an older link that arrives late is still queued, under the same notice key as the newer link's result. Every request also reuses one parameter map, so a later link can overwrite the search key of a request still being sent. Only the most recent link should decide where the app goes, and each request should carry its own link.

The handler has two ways to turn a URI into a notice. The direct path in handleFlutterRouting queues a NoticesBean at once when its channel check passes, the params JSON is present, fromFlutter is "1" and the bean has a routingType or url. Otherwise handle parses the params JSON again and, if the bean has a url, calls requestRouting, which posts that url as searchKey to the routing endpoint. The server's answer is queued in onSuccess. Both paths use the key "source_external_open_app" in NoticeCache.

The weakness is in requestRouting. Api.post returns without waiting, so any number of requests can be in flight at once. onSuccess has no idea whether the answer it holds still matches what the user last did. If the user taps link A and then link B, the answer for A can arrive after B's notice has already been queued. That is true whether B went to the server or took the direct path. Because both notices share one key, NoticeCache probably either replaces B's notice with A's or places A's after B's. Either way the app ends up navigating somewhere the user has already moved past.

There is a second, smaller problem in the same method. requestParams is a single field map, created once with capacity 1 and written by every call. requestRouting puts the new searchKey into that map and passes the same map object to Api.post. Nothing here guarantees that Api.post copies the map before it returns. If the request body is built later on a worker thread, the second call's put can change the searchKey the first request actually sends. Even when that does not happen, sharing a mutable map between requests that overlap in time is fragile. The comment in requestRouting already says consecutive calls reuse the map with the latest searchKey.

Take an example. The first URI carries params {"url":"abc"} and no fromFlutter, so handleFlutterRouting returns false and requestRouting("abc") runs. Before its answer comes back, a second URI carries {"url":"def"} and requestRouting("def") runs. Today both callbacks queue a notice if their answer has a routingType or url. If the "def" answer returns first and the "abc" answer second, the "abc" notice is the one written last. The map may also hold "def" while the first request is still being prepared. With the fix, the first request captures generation 1 and the second generation 2. When the "abc" answer arrives it sees that 1 is not the current value 2 and returns without queuing anything. Only the "def" answer is queued, and each request is built from its own map, holding "abc" and "def" respectively.

The fix I want is a routing generation counter. Each requestRouting call increments it and captures the new value in a final local. onSuccess then compares that value with the current counter before it does anything else, and drops the answer if a newer routing attempt has happened since. The direct path also increments the counter right after it queues its notice. A request still pending from an earlier URI then cannot land after a notice the direct path just queued.

I considered cancelling the earlier request instead. Nothing in this file's use of Api.post returns a handle to cancel, and I do not want to invent one. I also thought about letting NoticeCache sort out ordering itself, but NoticeCache serves other sources and is outside this handler's job. The handler is the only place that knows which URI came last. A counter checked in the callback needs nothing beyond what is already here.

The counter is static, an AtomicInteger, rather than an instance field. As far as I know the router creates one RoutingUriHandler and keeps it. Still, the thing being protected is the shared NoticeCache key, which is global, and a per-instance counter would miss a newer URI handled by a second instance. AtomicInteger keeps the increment and the comparison correct even if handle and the server callback run on different threads. The callback's thread is decided by Api, not here, so I should not assume the main thread. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

For the map, requestRouting builds a new ParamMap with capacity 1 on every call, exactly as the field did. It puts searchKey into it and hands it to Api.post. The request content stays the same: a single "searchKey" entry posted to HttpUrlList.MDUSER_ROUTING_URL under "WebArouseApp". The server sees no change in protocol. The field is private, so replacing it with the counter affects nothing outside the class.

I am deliberately not bumping the counter in handle for every incoming URI. A URI with no params, or with a bean that has no url, produces neither a notice nor a request. Letting it silently discard the answer for a real earlier link would lose the user's only routable intent. The counter moves only where something routable actually happens: when a request starts and when the direct path queues a notice.

onFailure stays empty. If the newer request fails, the older answer is still dropped when it arrives, because the counter has already moved past it. I think that is right: the user's latest action was the newer link, and falling back to an older destination they had moved past would be surprising. Within one request nothing changes. An answer with neither routingType nor url still queues nothing, and an answer with only one of them still queues a notice.

The direct path's behaviour is otherwise untouched. It still returns true only after queuing. It still switches the web view config into debug mode exactly as before. Its bump happens after addNotice and before setDebug, so a parse failure or an early false return leaves the counter alone, and the server path in handle then starts its own request with its own generation. Nothing about handle's order changes: the direct path is tried first, and a true result still prevents a second notice.

Several comments have to be brought in line. The file header should say that only the newest routed URI wins and that late answers are dropped. The requestRouting javadoc would be incomplete, and its comment about reusing the shared map would be false afterwards. The field javadoc now describes the counter. The handleFlutterRouting javadoc should mention that a successful direct path invalidates pending requests. The comment beside the onSuccess addNotice should explain why the same key makes the stale check necessary.

A test should stub Api.post to hold the callbacks. It would call handle with two URIs whose params are {"url":"abc"} and {"url":"def"}, then deliver the "def" success before the "abc" success, each with a non-empty url. It should assert that NoticeCache receives exactly one notice, the "def" one. It should also confirm that the two captured parameter maps hold "abc" and "def" respectively. A second case delivers the answers in their natural order and still expects only "def", because "abc" is stale as soon as "def" starts. A third case checks that a URI without params between two requests does not invalidate the pending answer.

@@ -3,7 +3,9 @@
  * parameter is parsed into a RouterBean. If handleFlutterRouting accepts it, the notice is queued
  * straight away; otherwise the bean's url is posted as searchKey to a server routing endpoint, and
  * the server's answer is queued instead. Both paths store a NoticesBean carrying routingType,
- * routingParameter and url under the same cache key. Failures while reading the URI or parsing the
+ * routingParameter and url under the same cache key, so only the most recently routed URI may
+ * queue: a server answer that arrives after a newer URI has been routed is dropped. Failures while
+ * reading the URI or parsing the
  * JSON are printed, and the URI is then dropped.
  */
 package app.router4;
@@ -22,6 +24,8 @@
 
 import collection.ParamMap;
 import app.home.message.NoticeCache;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 路由
@@ -60,15 +64,24 @@
     }
 
     /**
-     * The request itself returns without waiting; the outcome arrives only in the callback.
+     * The request itself returns without waiting; the outcome arrives only in the callback. Each
+     * call takes a new routing generation, and its answer is queued only if no newer URI has
+     * started a request or queued a notice by the time the answer arrives.
      */
     private void requestRouting(String searchKey) {
-        // Writes into the shared requestParams map, so consecutive calls on one handler reuse the
-        // same map with the latest searchKey.
+        // Each request gets its own map, so a later call cannot change the searchKey of a request
+        // that is still in flight.
+        ParamMap<String, Object> requestParams = new ParamMap<>(1);
         requestParams.put("searchKey", searchKey);
+        final int generation = ROUTING_GENERATION.incrementAndGet();
         Api.post(HttpUrlList.MDUSER_ROUTING_URL, "WebArouseApp", requestParams, new OnServerCallBack<HttpResult<RouterBean>, RouterBean>() {
             @Override
             public void onSuccess(RouterBean data) {
+                // A newer URI has been routed since this request started, so this answer is out of
+                // date and must not replace or follow the newer notice.
+                if (generation != ROUTING_GENERATION.get()) {
+                    return;
+                }
                 if (data != null) {
                     // A server answer with neither routingType nor url carries nothing to navigate
                     // to, so no notice is queued. An answer with only one of them still queues
@@ -81,7 +94,8 @@
                     noticesBean.routingParameter = data.routingParameter;
                     noticesBean.url = data.url;
                     // Uses the same key as the direct path in handleFlutterRouting, so readers of
-                    // NoticeCache cannot tell which path produced the notice.
+                    // NoticeCache cannot tell which path produced the notice. That shared key is
+                    // why an out-of-date answer is dropped above instead of being queued here.
                     NoticeCache.INSTANCE.addNotice("source_external_open_app", noticesBean);
                 }
             }
@@ -94,14 +108,15 @@
     }
 
     /**
-     * Created once per handler with capacity 1 and shared by every requestRouting call on that
-     * instance.
+     * Counts routing attempts across all handlers, because every one of them queues under the same
+     * NoticeCache key. A server answer is queued only while its generation is still the latest.
      */
-    private final ParamMap<String, Object> requestParams = new ParamMap<>(1);
+    private static final AtomicInteger ROUTING_GENERATION = new AtomicInteger();
 
     /**
-     * Returns true only after it has itself queued a notice. Each false return leaves the URI to
-     * the server path in handle.
+     * Returns true only after it has itself queued a notice, which also makes any server answer
+     * still pending for an earlier URI out of date. Each false return leaves the URI to the server
+     * path in handle.
      */
     private boolean handleFlutterRouting(Uri uri, String params) {
         if (TextUtils.equals("yingyongbao", "sit2")
@@ -132,6 +147,9 @@
                 // Unlike requestRouting, the parsed values are queued as they are, with no server
                 // round trip.
                 NoticeCache.INSTANCE.addNotice("source_external_open_app", noticesBean);
+                // Any server request still in flight belongs to an older URI; moving the
+                // generation on keeps its answer from landing after this notice.
+                ROUTING_GENERATION.incrementAndGet();
                 // Switches the web view configuration into debug mode whenever this direct path
                 // succeeds.
                 LorneRelWebViewConfig.getInstance().setDebug(true);
